When a BroadcastViewModelLambda3 is built with a classId that does not fit its function, or the function returns the wrong type, the call fails with a ClassCastException that names only the two classes involved. Several ids expect the same types, so the message does not show which id or which Rx method was at fault, and that is the first thing needed to find the faulty call site. The failure should state the classId, the Rx method, and the expected and actual types. It must remain a ClassCastException raised when the call runs, and correct pairings must behave as they do today.

BroadcastViewModelLambda3 is one adapter for three Rx interfaces, and classId decides what each of apply, test and accept does with function. Every branch uses a plain `as` cast on the function, and in apply and test often a second one on the result. When a cast fails, the runtime message names the class it found and the class it wanted. It knows nothing about classId, although classId is half of the pairing that went wrong.

That gap matters because the ids overlap. In apply, ids 7 and 28 both need a BroadcastViewModelLambda37 that returns a Publisher, and the else branch needs the same lambda type but a List. In test, five ids run BroadcastViewModelLambda37 and all others run BroadcastViewModelLambda4. In accept, everything except 0 ends at BroadcastViewModelLambda37. A stack trace line narrows this down for a listed id, but an id that falls to an else branch leaves no trace of its value.

Take classId 7 with a BroadcastViewModelLambda4 as function, called through apply. Today the cast to BroadcastViewModelLambda37 throws, and the message mentions those two classes only. Ids 28 and 5 through apply would give the same text. With the new lines the message starts with "classId 7 in apply expects a function of type", followed by the qualified name of BroadcastViewModelLambda37 and then the name of the class that was passed. If the function is right but returns a List, the word "function" becomes "result" and the expected type is Publisher.

I want the check in two small reified helpers, one for the wrapped function and one for its return value, with a shared builder for the exception. Both use a safe cast, so a correct pairing pays for a type test and nothing else, and the message is only built on failure. For the expected type I take javaObjectType rather than java, because java on Boolean would report the primitive name, while the value being checked is a boxed java.lang.Boolean.

Wrapping the bodies of apply, test and accept in a try/catch for ClassCastException would be shorter, but it would be wrong. The wrapped lambda can throw a ClassCastException of its own from inside invoke, and a catch around the call would label that as a pairing mistake. With separate checks before and after invoke, an exception from the lambda itself passes through untouched.

Checking the pairing in the constructor is also tempting, since it would fail right at the call site. However, the expected type depends on the Rx method as well as on the id: id 5 needs a BroadcastViewModelLambda37 in test, while id 1 needs a BroadcastViewModelLambda24 in apply and a BroadcastViewModelLambda4 in test. The constructor does not know which method Rx will call, so it could reject objects that work today. The check therefore stays where the call happens, and the method name is passed in as part of the message.

Since every branch has to go through the helpers, I also want to fold the ones that do the same thing. In test, ids 6, 11, 14, 18 and 24 do exactly what the else branch does, and ids 5, 10, 13, 17 and 21 each repeat a block that runs the lambda and returns true. In accept, the long id list does the same as its else branch. One branch per behaviour gives the same outcome for every id, and the failure message now supplies the id that the separate branches might have hinted at. I keep the else branches permissive, because an unlisted id is legal today and some callers probably rely on that.

There is one edge case around null. function is declared as Function1<Any, Any>, so a null result is ruled out by its type. If one did arrive, for example through Java code, the present cast to a non-null type would already fail, though not with a ClassCastException. Under the new lines it becomes a ClassCastException that says it got null. I accept that difference because it is still a failure at the same point and the message is clearer. Results that test and accept ignore stay unchecked, as they are now.

Existing callers need no adjustment, because the constructor and the three overrides keep their signatures. One caller passes this adapter with classId 2 around a BroadcastViewModelLambda55 to onErrorResumeNext. For that input, apply casts the function, invokes it and returns the same SingleSource instance both before and after. The header comment describes the mismatch behaviour, so it has to mention what the exception now contains.

A test should pin the message for a wrong function and for a wrong result, checking the id, the method name and both types, and include one id that reaches an else branch. It should also confirm that a ClassCastException thrown inside the wrapped lambda arrives unchanged. For the folded branches, it should run ids 5, 10, 13, 17 and 21 through test with a lambda that returns something other than a Boolean and expect true, and run 6, 11, 14, 18 and 24 with both Boolean values and expect each one back.

@@ -3,8 +3,9 @@
  * or accept Rx calls, together with classId, decides how function is cast and how its result is
  * typed. apply casts the result to Boolean, SingleSource, Publisher, Event or List. test either
  * returns the call's Boolean or runs the call only for its effect and returns true. accept
- * discards the result. If classId is paired with the wrong function type, the cast throws
- * ClassCastException when the call runs.
+ * discards the result. If classId is paired with the wrong function type, or the function returns
+ * the wrong type, the call throws a ClassCastException that names classId, the Rx method and the
+ * expected and actual types.
  */
 package io.wondrous.sns.broadcast
 
@@ -25,21 +26,36 @@
     val classId: Int
 ) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
 
+    /** Casts [function] to the lambda type that [classId] needs in the Rx method [method]. */
+    private inline fun <reified T : Any> wrapped(method: String): T =
+        this.function as? T
+            ?: throw mismatch(method, "function", T::class.javaObjectType, this.function)
+
+    /** Casts the [value] returned by the lambda to the type that [classId] needs in [method]. */
+    private inline fun <reified T : Any> result(method: String, value: Any?): T =
+        value as? T ?: throw mismatch(method, "result", T::class.javaObjectType, value)
+
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?) =
+        ClassCastException(
+            "classId $classId in $method expects a $role of type ${expected.name}, " +
+                "but got ${actual?.javaClass?.name}"
+        )
+
     override fun apply(p1: Any): Any {
         // Any id not matched here, such as 5 when used through apply, falls to the else branch,
         // which expects Lambda37 to return a List.
         return when (classId) {
             // The Boolean is returned boxed as Any, since apply is typed Any to Any.
-            1 -> (this.function as BroadcastViewModelLambda24).invoke(p1) as Boolean
-            2 -> (this.function as BroadcastViewModelLambda55).invoke(p1) as SingleSource<*>
-            3 -> (this.function as BroadcastViewModelLambda373).invoke(p1) as Publisher<*>
-            23 -> (this.function as BroadcastViewModelLambda4).invoke(p1) as Event<*>
-            20 -> (this.function as TmgBingoRepositoryLambda35).invoke(p1) as Publisher<*>
-            7 -> (this.function as BroadcastViewModelLambda37).invoke(p1) as Publisher<*>
+            1 -> result<Boolean>("apply", wrapped<BroadcastViewModelLambda24>("apply").invoke(p1))
+            2 -> result<SingleSource<*>>("apply", wrapped<BroadcastViewModelLambda55>("apply").invoke(p1))
+            3 -> result<Publisher<*>>("apply", wrapped<BroadcastViewModelLambda373>("apply").invoke(p1))
+            23 -> result<Event<*>>("apply", wrapped<BroadcastViewModelLambda4>("apply").invoke(p1))
+            20 -> result<Publisher<*>>("apply", wrapped<TmgBingoRepositoryLambda35>("apply").invoke(p1))
+            7 -> result<Publisher<*>>("apply", wrapped<BroadcastViewModelLambda37>("apply").invoke(p1))
             // Ids 7 and 28 both run Lambda37 and expect a Publisher, while the else branch expects
             // a List from that same type.
-            28 -> (this.function as BroadcastViewModelLambda37).invoke(p1) as Publisher<*>
-            else -> (this.function as BroadcastViewModelLambda37).invoke(p1) as List<*>
+            28 -> result<Publisher<*>>("apply", wrapped<BroadcastViewModelLambda37>("apply").invoke(p1))
+            else -> result<List<*>>("apply", wrapped<BroadcastViewModelLambda37>("apply").invoke(p1))
         }
     }
 
@@ -47,44 +63,20 @@
         // Ids 5, 10, 13, 17 and 21 call Lambda37 only for its side effect, so those filters pass
         // every item. The other ids filter on Lambda4's Boolean.
         return when (classId) {
-            6 -> (this.function as BroadcastViewModelLambda4).invoke(p1) as Boolean
             // The return value of the call is ignored. Only whether it throws matters.
-            10 -> {
-                (this.function as BroadcastViewModelLambda37).invoke(p1)
-                return true
+            5, 10, 13, 17, 21 -> {
+                wrapped<BroadcastViewModelLambda37>("test").invoke(p1)
+                true
             }
-            11 -> (this.function as BroadcastViewModelLambda4).invoke(p1) as Boolean
-            14 -> (this.function as BroadcastViewModelLambda4).invoke(p1) as Boolean
-            13 -> {
-                (this.function as BroadcastViewModelLambda37).invoke(p1)
-                return true
-            }
-            18 -> (this.function as BroadcastViewModelLambda4).invoke(p1) as Boolean
-            17 -> {
-                (this.function as BroadcastViewModelLambda37).invoke(p1)
-                return true
-            }
-            24 -> (this.function as BroadcastViewModelLambda4).invoke(p1) as Boolean
-            21 -> {
-                (this.function as BroadcastViewModelLambda37).invoke(p1)
-                return true
-            }
-            5 -> {
-                (this.function as BroadcastViewModelLambda37).invoke(p1)
-                return true
-            }
-            else -> return (this.function as BroadcastViewModelLambda4).invoke(p1) as Boolean
+            else -> result<Boolean>("test", wrapped<BroadcastViewModelLambda4>("test").invoke(p1))
         }
     }
 
     override fun accept(p1: Any) {
         when (classId) {
-            // Every id except 0 reaches Lambda37, whether through this list or through the else
-            // branch, so the two paths behave the same.
-            4, 8, 9, 12, 16, 19, 22, 25, 15 -> (this.function as BroadcastViewModelLambda37).invoke(p1)
-            // Id 0 is the only consumer id that expects a Lambda2.
-            0 -> (this.function as BroadcastViewModelLambda2).invoke(p1)
-            else -> (this.function as BroadcastViewModelLambda37).invoke(p1)
+            // Id 0 is the only consumer id that expects a Lambda2. Every other id runs Lambda37.
+            0 -> wrapped<BroadcastViewModelLambda2>("accept").invoke(p1)
+            else -> wrapped<BroadcastViewModelLambda37>("accept").invoke(p1)
         }
     }
 }
